The favourite-ride parser handles pickup and dropoff with two copies of the same three-way dispatch on the node's head symbol: transit stop, POI, or fallback. The copies have to be kept in step by hand. A new location kind, or a change to the fallback, could easily reach one side and miss the other, and pickup and dropoff would then be parsed differently without anyone noticing. The dispatch should exist once and serve both positions. Every node at positions 3 and 4 must still reach exactly the parser it reaches today, in the same order.

Today the constructor reads the node at position 3 into `pickupNode` and runs an if/else-if/else chain. If the node has the `Symbol.selnoNorTransitStop` head, it goes to `TransitStopInfoRecord.tryParse`. If it has the `Symbol.selnoNorPoi` head, it goes to `RiderPoiInfo.parse`. Anything else goes to `TransitStopInfo.parse`. Right after that it reads position 4 into `dropoffNode` and repeats the same chain, word for word, with only the variable and field names swapped. The explanatory comment sits on the pickup copy only, so a reader of the dropoff block has to notice that it mirrors the one above.

The duplication is the whole problem. Nothing in these lines suggests that pickup and dropoff are meant to differ. Both are declared as `BarcodeEncoder`, both accept the same three kinds of node, and the favourites adapter treats them alike. The favourites adapter appends `ride.pickup.toString()` and `ride.dropoff.toString()` side by side. Because the chain exists twice, any future edit has two places to land, and a half-applied edit would compile cleanly.

I want one private method that takes a `Node` and returns the `BarcodeEncoder` for it, with the same three branches in the same order. The constructor then becomes `pickup = parseLocation(list.getNode(3));` followed by `dropoff = parseLocation(list.getNode(4));`. I write the branches as early returns rather than an if/else chain. The behaviour is identical because the conditions are checked in the same order, and the final fallback reads plainly as "anything else".

The method is an instance method, not a static one. `hasSymbol` is called unqualified in the constructor, and like `requireList` it is probably inherited from `BarcodeEncoder`. I have not confirmed that it is static, so a static helper might not compile. Calling a private instance method from the constructor is safe here. It touches none of the final fields, and it uses only its argument and the inherited predicate. Assigning the method's result to the final `pickup` and `dropoff` fields is still definite assignment, exactly once each.

I considered a smaller alternative: keep the two local variables and extract only the condition tests. That would still leave two chains of three assignments, which is the part that can drift, so it does not solve anything. I also considered a small map from head symbol to parser, but three branches do not justify that machinery, and it would change how the fallback is expressed. A plain method keeps the code in the style of the rest of the class.

The ride-type decoding further down also has some inline branching, but it is a single use, not a duplicate. I leave it and its exception texts exactly as they are. This change is only about the location dispatch.

Order and failure behaviour need care. Today pickup is fully parsed before the dropoff node is even fetched. With the helper, `list.getNode(3)` is still evaluated and parsed before `list.getNode(4)`. So if both nodes are malformed, the exception raised by the pickup's parser still comes first, and a failure in either parser propagates unchanged. `TransitStopInfoRecord.tryParse` may well return null for a node it cannot read. That null was assigned straight to the field before, and it still is, because the helper returns whatever the parser returns. The class comment says pickup and dropoff each pick a parser by their head symbol. That stays true, but I reword it to say they share one dispatch. The comment about the transit-stop and POI heads moves onto the helper and now covers both positions.

Take two examples. A list whose node at 3 has the `selnoNorPoi` head and whose node at 4 has the `selnoNorTransitStop` head currently gives `pickup = RiderPoiInfo.parse(node3)` and `dropoff = TransitStopInfoRecord.tryParse(node4)`. Under the new code the helper takes the second branch for node 3 and the first branch for node 4, with the same two results. If the node at 4 carries some other head, the current dropoff chain falls to its else and calls `TransitStopInfo.parse(node4)`. The helper fails both checks and returns `TransitStopInfo.parse(node4)`, so the result is the same again.

A test should build favourite-ride lists covering all nine combinations of head for positions 3 and 4. For each one it should assert the runtime class of `pickup` and `dropoff`, and that they match today's behaviour. One more case should put a malformed node in both positions and check that the reported exception comes from the pickup. The callers that read `primaryToken`, `minSeats`, `sequence`, `scheduled` and the two location fields need no change, because no field name or type moves.

@@ -1,8 +1,8 @@
 /*
  * Parses one favourite-ride list node into fields read by position: two string tokens at 1 and 2,
  * pickup and dropoff at 3 and 4, and three integers at 5 to 7. A ride type name sits at 8, an
- * optional sequence at 9 and a presence flag at 10. Pickup and dropoff each pick a parser by their
- * head symbol.
+ * optional sequence at 9 and a presence flag at 10. Pickup and dropoff share one dispatch that picks
+ * a parser by the node's head symbol.
  */
 package app.lorrenia;
 
@@ -33,24 +33,8 @@
         SexpList list = requireList(node, Symbol.selnoNorFavouriteRide);
         primaryToken = Atom.asString(list.getNode(1));
         secondaryToken = Atom.asString(list.getNode(2));
-        Node pickupNode = list.getNode(3);
-        // Transit-stop and POI heads have their own parsers; a node with any other head goes to
-        // TransitStopInfo.parse.
-        if (hasSymbol(pickupNode, Symbol.selnoNorTransitStop)) {
-            pickup = TransitStopInfoRecord.tryParse(pickupNode);
-        } else if (hasSymbol(pickupNode, Symbol.selnoNorPoi)) {
-            pickup = RiderPoiInfo.parse(pickupNode);
-        } else {
-            pickup = TransitStopInfo.parse(pickupNode);
-        }
-        Node dropoffNode = list.getNode(4);
-        if (hasSymbol(dropoffNode, Symbol.selnoNorTransitStop)) {
-            dropoff = TransitStopInfoRecord.tryParse(dropoffNode);
-        } else if (hasSymbol(dropoffNode, Symbol.selnoNorPoi)) {
-            dropoff = RiderPoiInfo.parse(dropoffNode);
-        } else {
-            dropoff = TransitStopInfo.parse(dropoffNode);
-        }
+        pickup = parseLocation(list.getNode(3));
+        dropoff = parseLocation(list.getNode(4));
         minSeats = list.getIntegerAt(5);
         maxSeats = list.getIntegerAt(6);
         vehicleCount = list.getIntegerAt(7);
@@ -72,4 +56,16 @@
         // The flag is the result of hasValueAt(10); the value at 10 itself is not kept.
         scheduled = list.hasValueAt(10);
     }
+
+    // Shared by pickup and dropoff. Transit-stop and POI heads have their own parsers; a node
+    // with any other head goes to TransitStopInfo.parse.
+    private BarcodeEncoder parseLocation(Node locationNode) {
+        if (hasSymbol(locationNode, Symbol.selnoNorTransitStop)) {
+            return TransitStopInfoRecord.tryParse(locationNode);
+        }
+        if (hasSymbol(locationNode, Symbol.selnoNorPoi)) {
+            return RiderPoiInfo.parse(locationNode);
+        }
+        return TransitStopInfo.parse(locationNode);
+    }
 }
